The shared confirmation dialog always labels its dismiss button "Anuluj". Callers can already localise the title, the text and the confirm label. Screens that show the dialog in English therefore end up with a "Yes" button next to a Polish "Anuluj". A dialog that asks a yes/no question also cannot pair "Tak" with a matching "Nie".

The dismiss label should be settable the same way the confirm label is, and fall back to "Anuluj" when it is not given. Every existing call must keep compiling and keep showing exactly what it shows today.

`ConfirmDialog` builds an `AlertDialog` node with four parts: the title, an optional text, a "Anuluj" `TextButton` wired to `onDismiss`, and a confirm `TextButton` wired to `onConfirm`. The confirm label follows the Kotlin default-mask convention. When bit 4 of `defaults` is set, or `confirmLabel` is null, the label is "Usuń". The text follows the same rule with bit 2. The dismiss label gets none of this and is the literal "Anuluj" passed straight to `button`. So callers can override every string in the dialog except that one.

This is a real gap in the program. Some Kotlin screens call the dialog with `localize("Tak", "Yes")` as the confirm label. In English they show "Yes" beside "Anuluj". The title goes through `localize` as well, so only that one button stays Polish.

I don't want to change the existing eight-argument signature. It is called from Kotlin screens and from Java with positional arguments; PetScreens, for example, passes `..., composer, 24576, 6`. Instead I add a nine-argument `ConfirmDialog` that takes `dismissLabel` right after `confirmLabel`. That position mirrors where a Kotlin default parameter would sit, so its default bit is 8, the next one after the confirm label's 4. The old method becomes a thin delegate that passes `null` for the dismiss label and `defaults | 8`. Old callers then resolve the dismiss label to the default on both counts.

The overloads differ in arity, eight against nine arguments. A call with `null` in the text slot therefore cannot become ambiguous, for Java or for Kotlin.

I considered a simpler alternative: let the dialog choose "Cancel" on its own when the confirm label looks English. That guesses at language from a string. It also breaks the pattern the file already follows, where the caller decides and a null or mask bit means the default. Treating the dismiss label exactly like the confirm label keeps the rules learnable: an explicit label wins, and a null label or set mask bit falls back. I also pull both fallback strings into private constants, `DEFAULT_CONFIRM_LABEL` and `DEFAULT_DISMISS_LABEL`. The two defaults then sit side by side and the javadoc can point at them. The values stay "Usuń" and "Anuluj", so nothing visible changes. The file header mentions the confirmation dialog, and I extend that sentence to say its labels can be chosen.

Here is the old path as PetScreens uses it: `ConfirmDialog(tytul, null, null, onConfirm, onCancel, composer, 24576, 6)`. Today the confirm label is "Usuń" because bit 4 is set, the text is skipped because bit 2 is set, and the dismiss button reads "Anuluj". With the delegate, the nine-argument method receives `defaults` 14. Bits 2 and 4 still behave the same, and bit 8 selects "Anuluj". The node tree is identical: same node names, same order, same `onClick` and `onDismissRequest` wiring.

A new caller can pass `localize("Tak", "Yes")` as the confirm label, `localize("Nie", "No")` as the dismiss label, and `defaults` 2 to skip the text. In English that produces a "No" button and a "Yes" button. Today the same dialog would show "Anuluj" and "Yes".

For edge cases: a null `dismissLabel` with bit 8 clear still falls back to "Anuluj", just as a null `confirmLabel` does. The dismiss button stays first and the confirm button second, so layouts do not shift. An empty-string label is passed through as given, which matches how the confirm label is treated. The `changed` parameter stays unused in both overloads, as it is today. Nothing outside `ConfirmDialog` needs to change, and `EmptyState`, `verticalScroll` and `rememberScrollState` are untouched.

A test should render the dialog through the old signature and assert that the two `TextButton` children read "Anuluj" then "Usuń" when `defaults` is 6. It should render through the new signature with `dismissLabel` "No" and `confirmLabel` "Yes" and assert "No" then "Yes". It should also check that setting bit 8 overrides a non-null `dismissLabel`, and that a null `dismissLabel` with bit 8 clear yields "Anuluj".

@@ -1,5 +1,5 @@
 /*
- * Small shared composables: a confirmation dialog, an empty-state block, and the vertical scroll
+ * Small shared composables: a confirmation dialog (with caller-chosen button labels), an empty-state block, and the vertical scroll
  * of a column (the stand-in draws no scrolling; the modifier carries the remembered scroll state).
  */
 package app.account;
@@ -16,16 +16,32 @@
     private CommonUi() {
     }
 
+    /** Label of the confirm button of {@link #ConfirmDialog} when none is given. */
+    private static final String DEFAULT_CONFIRM_LABEL = "Usuń";
+    /** Label of the dismiss button of {@link #ConfirmDialog} when none is given. */
+    private static final String DEFAULT_DISMISS_LABEL = "Anuluj";
+
     /** AlertDialog with title, optional text, a confirm button (mask 4: "Usuń") and "Anuluj". */
     public static void ConfirmDialog(String title, String text, String confirmLabel, Function0 onConfirm,
                                      Function0 onDismiss, Composer composer, int changed, int defaults) {
-        String confirm = (defaults & 4) != 0 || confirmLabel == null ? "Usuń" : confirmLabel;
+        ConfirmDialog(title, text, confirmLabel, null, onConfirm, onDismiss, composer, changed, defaults | 8);
+    }
+
+    /**
+     * AlertDialog with title, optional text (mask 2), a confirm button (mask 4: "Usuń") and a dismiss button
+     * (mask 8: "Anuluj"). A null label falls back to its default as well.
+     */
+    public static void ConfirmDialog(String title, String text, String confirmLabel, String dismissLabel,
+                                     Function0 onConfirm, Function0 onDismiss, Composer composer, int changed,
+                                     int defaults) {
+        String confirm = (defaults & 4) != 0 || confirmLabel == null ? DEFAULT_CONFIRM_LABEL : confirmLabel;
+        String dismiss = (defaults & 8) != 0 || dismissLabel == null ? DEFAULT_DISMISS_LABEL : dismissLabel;
         Ui.node(composer, "AlertDialog", null, null, true, () -> {
             text(composer, title);
             if ((defaults & 2) == 0 && text != null) {
                 text(composer, text);
             }
-            button(composer, "Anuluj", onDismiss);
+            button(composer, dismiss, onDismiss);
             button(composer, confirm, onConfirm);
         }, "onDismissRequest", onDismiss);
     }
